When an update ends, the same steps are written out again at each exit of the download code. The install hand-off appears twice and the failure report four times, so a change to one copy is easily missed in the others. Each outcome should be defined once. Result codes, messages and install behaviour must stay the same; only the download failure log line may now precede its notification.

The download code has two ways to succeed and four ways to fail, and each spells out its own reporting. Both successes post result code 1 with an install intent, call `installApk(file)` and then call `downloadView?.onSuccess`. One handles an APK that is already on disk, the other a finished download. The failures are a missing URL, a failed signature check, a failed MD5 check and a failed download. Each posts a result code with `createRestartPendingIntent(3000)` and then calls `downloadView?.onFailure(-1, ...)`. The failure copies differ only in the code and the text, which is hard to see when the calls are repeated in full.

I want one private function per outcome. `installAndReport(file)` holds the three success steps in their present order, and `reportFailure(resultCode, message)` holds the two failure steps. They belong on the singleton rather than in the anonymous callback, because the existing-file branch and the missing-URL branch run before that callback is created. `reportMd5Failure` is already a small helper inside the callback, but it is tied to one code and one text. I keep it, since it saves repeating the MD5 message, and let it delegate. A single function for success and failure together would need a flag and two kinds of intent, which would be harder to read than the repetition.

With an empty `appUrl`, the present lines post result code 2 and call `onFailure(-1, "下载地址错误")`. `reportFailure(2, "下载地址错误")` makes the same two calls with the same values. For a signature mismatch when `isNeedCheckSignature` is 1, the present lines post code 3 and send "apk校验失败", and so does `reportFailure(3, "apk校验失败")`. The conditions that lead to each outcome stay as they are.

Two details need care. The safe calls on `progressBar` and `downloadView` must move into the helpers unchanged, so that a null receiver still skips its call and the pending intent is not created when there is no progress bar. The install step after a download must also stay inside its `try`. If `installApk` throws, the exception leaves `installAndReport` before `onSuccess` is called and reaches the same `try` as it does now. The one shift in order is in `onFail`, where the log call sits between the notification and the view callback. I put it first, so the notification and the view callback stay together in the helper. The logged text does not change.

A test should pin down the pair of result code and message for each failure: 2 for the missing URL and the failed download, 3 for the two failed checks. It should also check that both success paths post code 1 and start the installation before the view receives `onSuccess`.

@@ -147,16 +147,13 @@
         val existMd5Code = file.getFileMd5()
         if (existMd5Code == updateEntity.md5 && file.exists() && verifySignature(file)
         ) {
-            progressBar?.showResultNotification(1001, 1, createInstallPendingIntent(apkPath, 3000))
-            installApk(file)
-            downloadView?.onSuccess(file.absolutePath, file)
+            installAndReport(file)
             return
         }
         // Without a URL the download is skipped and failure is reported with result code 2.
         if (TextUtils.isEmpty(updateEntity.appUrl)) {
             "updateEntity.appUrl = " + updateEntity.appUrl
-            progressBar?.showResultNotification(1001, 2, createRestartPendingIntent(3000))
-            downloadView?.onFailure(-1, "下载地址错误")
+            reportFailure(2, "下载地址错误")
             return
         }
         // Saves to the directory and file name that apkPath points to, so the callbacks below
@@ -194,20 +191,13 @@
                 // code 1 goes with installing, 3 with a failed check and 2 with a failed download.
                 override fun onSuccess() {
                     if (!verifySignature(file) && updateEntity.isNeedCheckSignature == 1) {
-                        progressBar?.showResultNotification(1001, 3, createRestartPendingIntent(3000))
-                        downloadView?.onFailure(-1, "apk校验失败")
+                        reportFailure(3, "apk校验失败")
                         return
                     }
                     try {
                         val md5Code = file.getFileMd5()
                         if (md5Code == updateEntity.md5 && file.exists()) {
-                            progressBar?.showResultNotification(
-                                1001,
-                                1,
-                                createInstallPendingIntent(apkPath, 3000)
-                            )
-                            installApk(file)
-                            downloadView?.onSuccess(file.absolutePath, file)
+                            installAndReport(file)
                         } else {
                             reportMd5Failure()
                         }
@@ -218,15 +208,26 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    progressBar?.showResultNotification(1001, 2, createRestartPendingIntent(3000))
                     LogUtils.d("XPage----onFail---下载失败----" + e?.message)
-                    downloadView?.onFailure(-1, "下载失败")
+                    reportFailure(2, "下载失败")
                 }
                 private fun reportMd5Failure() {
-                    progressBar?.showResultNotification(1001, 3, createRestartPendingIntent(3000))
-                    downloadView?.onFailure(-1, "apk的Md5校验失败")
+                    reportFailure(3, "apk的Md5校验失败")
                 }
             })
+    }
+
+    /** Posts result code 1, starts the installation and then tells the view. */
+    private fun installAndReport(file: File) {
+        progressBar?.showResultNotification(1001, 1, createInstallPendingIntent(apkPath, 3000))
+        installApk(file)
+        downloadView?.onSuccess(file.absolutePath, file)
+    }
+
+    /** Posts the given failure result code and passes the message to the view. */
+    private fun reportFailure(resultCode: Int, message: String) {
+        progressBar?.showResultNotification(1001, resultCode, createRestartPendingIntent(3000))
+        downloadView?.onFailure(-1, message)
     }
 
     /**
